When a download finishes while the cache screen is open, both lists are rebuilt under the user. A list scrolled halfway down jumps back to the top, and a list being edited loses its ticked rows while the select-all and delete buttons stay up. Picking items to delete during a busy download is therefore close to impossible.

A rebuilt list should stay where the user was reading. A list with rows that is being edited should stay untouched until edit mode ends, by cancelling, switching tab or deleting, and then show the current records.

The trouble starts in loadCachedList and loadCachingList. Each one queries the records, builds a brand new adapter and hands it to its ListView with setAdapter. That is fine when the screen opens, but the same two methods are also what the activity's message handler calls, along with updateEmptyState, so they probably run each time a download completes, whatever the user is doing at that moment.

Two things are lost in that swap. ListView drops its rows and its scroll offset when it receives a new adapter, so the list starts again at row 0. The selection is lost as well: the ticks belong to the adapter, since deletion is fed from the adapter's getSelectedItems, and the replaced adapter takes them with it.

Edit mode makes the second loss worse, because its state lives in two places. The activity has its editing flag, the operate bar and the button text, while the adapter has its own select mode. The load methods touch only the adapter. After a reload in the middle of an edit, the flag is still true, the button still reads 取消 and the bar is still visible, yet nothing has called setSelectMode(true) on the new adapter, which probably starts with it off.

Take the caching tab in edit mode with three rows ticked when a fourth download completes. Under the present lines cachingAdapter is replaced, the three ticks are gone, and the next press of the edit button runs the leaving branch, so the user has to press twice to start over. Under the new lines loadCachingList asks holdReload first, gets true, records reloadPending and returns. The three ticks survive, and the finished download leaves the tab once edit mode ends.

The obvious alternative is to let the rebuild go ahead and carry the selection over to the new adapter. I know of a way to read the selected items but not of a way to set them from outside, so that route means changing both adapters. It would also move rows under the user's finger while they are ticking them, which is a good way to delete the wrong programme. Holding the reload avoids both problems and stays within this activity.

I hold only the list being edited. If the user edits the cached tab, the caching list has no ticks to protect and can be rebuilt at once. An edited list that is empty has nothing to protect either, and holding it would hide the first row that arrives, so holdReload lets that case through. The fresh adapter then has to be put into select mode before it is attached, which is what the isEditing check in the two load methods is for.

The held tab needs its own field. toggleEditMode at present consults currentTab both on entering and on leaving, and the tab-change listener also calls it. I do not want the result to rest on whether currentTab has already moved by then, so entering records editingTab, and leaving takes that same tab out of select mode and reloads that same tab. With that recorded, a single reloadPending flag is enough, because only one list can ever be held.

Leaving has an order that matters. The editing flag must be false before the postponed load runs, otherwise holdReload would hold it again and the list would stay stale. updateEmptyState has to follow the load too: if the only download on the caching tab finished during the edit, the rebuilt list is empty and the flipper should move to the empty view. The flags cachedEmpty and cachingEmpty keep describing the rows on screen while a reload is held, so any updateEmptyState in between still picks the right child.

Deletion fits the same path. onPostExecute currently toggles edit mode, reloads the current tab and updates the empty state. Left like that it could load the list twice, once for the held reload and once for its own. Instead it marks a reload as pending and calls leaveEditMode, which gives one load followed by updateEmptyState. While the files are being removed the editing flag is still on, so a download finishing behind the progress dialog does not rebuild the list either.

For scrolling, keeping only the index is not enough. Say the caching list has 30 rows, row 12 is the first visible one with its top 20 pixels above the edge, and the download at row 5 completes. Today the list restarts at row 0. Restoring index 12 would land on what used to be row 13, because everything below row 5 moved up by one. ScrollAnchor remembers the file path of the first visible row, finds it at index 11 in the new rows and calls setSelectionFromTop(11, -20), so the screen does not appear to move.

The anchored row can itself be the one that went away. Then the path is not found and the old index is used, limited to the last row: with index 12 and only 8 rows left, the list settles on index 7. A list resting exactly at the top is left there, which is where setAdapter puts it anyway, so the first load behaves as it does now. If the new list is empty, the anchor is reset so that an old offset cannot be applied to rows that arrive later.

Two reloads can also follow each other before the list is laid out again, which is the normal case for the list on the hidden tab. At that point getChildAt(0) is null and reading the position would give nothing useful. The anchor therefore keeps what it already holds when there is no child, and restore writes back the index and path it settled on, so the second reload starts from the right row.

One consequence deserves stating. While the caching tab is being edited, a row whose download has just completed stays visible and can still be ticked, and deleting it removes the finished file and its record. I think that is right, since the user picked that programme for removal, and it is better than a row vanishing midway. The signatures of toggleEditMode, loadCachedList, loadCachingList and updateEmptyState stay as they are, so the handler and the click listeners need no change.

A test should pin a few behaviours. With edit mode on and rows present, calling loadCachingList keeps the same cachingAdapter instance, and the next toggleEditMode replaces it. With the cached tab in edit mode, loadCachingList still replaces its adapter straight away. An empty tab in edit mode accepts new rows in select mode. For scrolling, removing a row above the first visible one should keep the same task at the top, and shrinking the list below the old index should end on its last row.

@@ -4,7 +4,9 @@
  * STATE_EMPTY. loadCachedList and loadCachingList query the records and set the empty flags, and
  * updateEmptyState then picks the child for currentTab. toggleEditMode puts the current tab's
  * adapter into select mode and shows the select-all and delete buttons; deletion runs in
- * DeleteRequestsTask, which then reloads the tab. Download callbacks become handler messages, and
+ * DeleteRequestsTask, which then reloads the tab. While a tab with rows is being edited its list
+ * is not rebuilt; a reload asked for meanwhile runs when edit mode ends. Every rebuild keeps the
+ * scroll position through a ScrollAnchor. Download callbacks become handler messages, and
  * EventBus events received while resumed update which cached row is marked as playing.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user;
@@ -100,14 +102,25 @@
     CachingAdapter cachingAdapter;
 
     /**
-     * Selects which list updateEmptyState, toggleEditMode and the post-delete reload work on.
+     * Selects which list updateEmptyState shows and which one toggleEditMode starts editing.
      */
     int currentTab = TAB_CACHED;
     boolean editing = false;
 
     /**
-     * Set by the two load methods and read only by updateEmptyState, so a load must run before it
-     * for the flags to be current.
+     * The tab on which edit mode was entered; only meaningful while editing is true. Leaving edit
+     * mode works on this tab, even if currentTab has changed since.
+     */
+    private int editingTab = TAB_CACHED;
+
+    /**
+     * True when the list of editingTab has to be reloaded as soon as edit mode ends.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by the two load methods, so a load must run before updateEmptyState for the flags to be
+     * current. While a reload is held they keep describing the rows that are on screen.
      */
     boolean cachedEmpty = false;
     boolean cachingEmpty = false;
@@ -122,6 +135,12 @@
      * Receives the MSG_* messages posted by the DownloadListener callbacks below.
      */
     private Handler handler = new CacheActivityHandler(this);
+
+    /**
+     * Carry the scroll position of each list over to the adapter that replaces the old one.
+     */
+    private final ScrollAnchor cachedAnchor = new ScrollAnchor();
+    private final ScrollAnchor cachingAnchor = new ScrollAnchor();
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -179,6 +198,10 @@
     }
 
     final void loadCachedList() {
+        if (holdReload(TAB_CACHED, cachedEmpty)) {
+            return;
+        }
+
         // Only records whose status is status_complete, oldest timestamp first; loadCachingList
         // queries the complement.
         String where = "status='status_complete'";
@@ -188,7 +211,12 @@
         Log.v(LOG_TAG, "cached requests length = " + completeRequests.size());
 
         cachedAdapter = new CachedListAdapter(this, completeRequests);
+        if (isEditing(TAB_CACHED)) {
+            cachedAdapter.setSelectMode(true);
+        }
+        cachedAnchor.save(cachedList);
         cachedList.setAdapter(cachedAdapter);
+        cachedAnchor.restore(cachedList, completeRequests);
         cachedList.setOnItemClickListener(new CacheItemClickListener(this));
 
         selectedRequests.clear();
@@ -229,6 +257,10 @@
     }
 
     final void loadCachingList() {
+        if (holdReload(TAB_CACHING, cachingEmpty)) {
+            return;
+        }
+
         // Every status except status_complete, so waiting, running, paused and failed downloads
         // all land on this tab.
         String where = "status!='status_complete'";
@@ -239,7 +271,12 @@
         Log.v(LOG_TAG, "caching requests length = " + completeRequests.size());
 
         cachingAdapter = new CachingAdapter(this, completeRequests);
+        if (isEditing(TAB_CACHING)) {
+            cachingAdapter.setSelectMode(true);
+        }
+        cachingAnchor.save(cachingList);
         cachingList.setAdapter(cachingAdapter);
+        cachingAnchor.restore(cachingList, completeRequests);
 
         if (completeRequests == null || completeRequests.size() == 0) {
             cachingEmpty = true;
@@ -254,38 +291,71 @@
     }
 
     /**
-     * Changes edit mode for the current tab only. That tab's adapter select mode and the operate
-     * bar follow the new state, and the edit button reads 编辑 when off and 取消 when on; the other
-     * tab's adapter keeps its mode.
+     * Enters edit mode on the current tab, or leaves it on the tab where it was entered. That
+     * tab's adapter select mode and the operate bar follow the new state, and the edit button
+     * reads 编辑 when off and 取消 when on; the other tab's adapter keeps its mode.
      */
     final void toggleEditMode() {
         if (editing) {
-            if (currentTab == TAB_CACHED) {
-                cachedAdapter.setSelectMode(false);
-                cachedAdapter.notifyDataSetChanged();
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    private void enterEditMode() {
+        editingTab = currentTab;
+        editing = true;
+        setSelectMode(editingTab, true);
+        operateLayout.setVisibility(View.VISIBLE);
+        editButton.setText("取消");
+    }
+
+    /**
+     * Ends edit mode and then runs the reload that was held back meanwhile, if there is one.
+     */
+    private void leaveEditMode() {
+        setSelectMode(editingTab, false);
+        operateLayout.setVisibility(View.GONE);
+        editButton.setText("编辑");
+
+        // Cleared before the reload below, which would otherwise be held back again.
+        editing = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (editingTab == TAB_CACHED) {
+                loadCachedList();
             } else {
-                cachingAdapter.setSelectMode(false);
-                cachingAdapter.notifyDataSetChanged();
-            }
-
-            operateLayout.setVisibility(View.GONE);
-            editButton.setText("编辑");
-
+                loadCachingList();
+            }
+            updateEmptyState();
+        }
+    }
+
+    private void setSelectMode(int tab, boolean selectMode) {
+        if (tab == TAB_CACHED) {
+            cachedAdapter.setSelectMode(selectMode);
+            cachedAdapter.notifyDataSetChanged();
         } else {
-            if (currentTab == TAB_CACHED) {
-                cachedAdapter.setSelectMode(true);
-                cachedAdapter.notifyDataSetChanged();
-            } else {
-                cachingAdapter.setSelectMode(true);
-                cachingAdapter.notifyDataSetChanged();
-            }
-
-            operateLayout.setVisibility(View.VISIBLE);
-            editButton.setText("取消");
-        }
-
-        // The flag flips after the views change, so the branches above test the old state.
-        editing = !editing;
+            cachingAdapter.setSelectMode(selectMode);
+            cachingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isEditing(int tab) {
+        return editing && editingTab == tab;
+    }
+
+    /**
+     * Tells a load method to leave its list alone because the user is picking rows in it, and
+     * notes that the reload is due. An empty list has no selection to lose and is never held.
+     */
+    private boolean holdReload(int tab, boolean shownEmpty) {
+        if (!isEditing(tab) || shownEmpty) {
+            return false;
+        }
+        reloadPending = true;
+        return true;
     }
 
     /**
@@ -388,15 +458,55 @@
                 progressDialog.dismiss();
             }
 
-            toggleEditMode();
-            if (currentTab == TAB_CACHED) {
-                loadCachedList();
-            } else {
-                loadCachingList();
-            }
-            updateEmptyState();
-        }
-
+            // The deleted rows are still in the list, so leaving edit mode has to reload it.
+            reloadPending = true;
+            leaveEditMode();
+        }
+
+    }
+
+    /**
+     * Remembers the first visible row of a list while its adapter is replaced. The row is found
+     * again by file path, because rows above it may have come or gone.
+     */
+    private static class ScrollAnchor {
+
+        private int position = 0;
+        private int top = 0;
+        private String filePath;
+
+        void save(ListView list) {
+            View firstRow = list.getChildAt(0);
+            if (firstRow == null) {
+                // Not laid out since the last reload, so the values held are still the right ones.
+                return;
+            }
+            position = list.getFirstVisiblePosition();
+            top = firstRow.getTop() - list.getListPaddingTop();
+            filePath = ((DownloadTask) list.getItemAtPosition(position)).getFilePath();
+        }
+
+        void restore(ListView list, List<DownloadTask> rows) {
+            if (rows.isEmpty()) {
+                position = 0;
+                top = 0;
+            }
+            if (position == 0 && top == 0) {
+                // A new adapter already starts at the top.
+                return;
+            }
+
+            // Used when the remembered row itself is gone.
+            position = Math.min(position, rows.size() - 1);
+            for (int i = 0; i < rows.size(); i++) {
+                if (filePath != null && filePath.equals(rows.get(i).getFilePath())) {
+                    position = i;
+                    break;
+                }
+            }
+            filePath = rows.get(position).getFilePath();
+            list.setSelectionFromTop(position, top);
+        }
     }
 
     /**
